Re-importing a mnemonic for a wallet that is already set up can break it when the import fails partway. The old Keystore key is gone by then, while the old sealed entry and public key remain, so the wallet still counts as present but its keys can no longer be unsealed.

A failed or interrupted re-import should leave the previous wallet working as before. If the new entries cannot be saved, the import should report an error instead of appearing to succeed. Wallets already stored must keep working without a new import, and deleting a wallet must still remove all its keys.

The trouble is the order of steps in importMnemonic. It calls createKey on the wallet's only alias, and the comment there says outright that any existing alias is deleted first and that the old sealed blob is unreadable until it is overwritten further down. Between those two points sit the cipher initialisation, the doFinal and the public key derivation. If any of them throws, the finally block wipes the derived keys and the exception leaves, but the preferences still hold the old blob and the old public key.

That state is worse than a clean failure, because hasWallet only asks whether a sealed entry exists and whether the alias exists. Both are true. The window also stays open after a normal return: the entries go out through apply(), which writes in the background, so a process that dies soon afterwards can leave the new key in the Keystore and the old blob on disk.

Take a wallet imported from mnemonic A, with blob SA, public key PA and Keystore key K1. The user imports mnemonic B, K1 is replaced by K2, and the encryption then throws. Today the preferences still say SA and PA, hasWallet returns true, and withKeys fetches K2 to open a blob sealed under K1, which cannot pass authentication. With the new order, K2 is created under a second alias, the exception removes K2, and SA, PA and K1 are all still there, so the wallet for A opens as before.

The simplest alternative is to reuse the existing Keystore key and only overwrite the blob. I decide against it because importing again is also the natural way to repair a wallet whose key has become unusable, and today every import gets a fresh key. Deleting the whole wallet on failure is also easy and gives a consistent state, but it throws away a wallet that worked a moment earlier. Keeping the old key until the new entries are saved avoids both drawbacks.

So each wallet gets two possible aliases, the present one and one with an "|alt" suffix, and a boolean preference says which of them seals the stored blob. When the flag is missing it reads as false, which means the present alias, so wallets stored today are found without any migration. The blob keeps its layout of IV, ciphertext and tag. The suffix uses the same separator as the preference names, which a validated wallet id probably cannot contain; that is worth checking in the validation.

An import picks the alias that is not in use, but only when hasWallet is true. For a first import, or when the blob or the active key is already missing, there is nothing to protect and it goes to the ordinary alias. The blob, the public key and the flag are written through one editor, so the switch happens in a single step. Only after that does the other alias get deleted, and a failure of that deletion is ignored because it leaves nothing but an unused key.

Saving has to be synchronous now, since the old key may only go once the new entries are on disk. I use commit() and look at its result. A failed commit() still changes the values held in memory, so simply throwing would leave the running process pointing at the new alias. For that reason the old blob, public key and flag are put back before the error is raised, and passing null for a string that was never there removes it. The error is InvalidRequestException with "cloud: could not write". The cost is that the caller waits for the write, which probably matters little next to key derivation and Keystore work.

Interruption needs no separate recovery. If the process dies before the commit, the flag still names the old alias, and the stray new key is cleared by createKey at the next import. If it dies after the commit but before the old key is deleted, the wallet already uses the new key, and the leftover sits under the alias that the next import picks and clears.

The readers have to follow the flag as well. hasWallet and withKeys both go through one helper that returns the active alias, so they cannot disagree about which key counts. deleteWallet removes the flag with the other two entries and deletes both aliases, since an interrupted import may have left a key under the inactive one. Deleting an unknown wallet remains harmless because each deletion stays inside runCatching.

A test should import A, make sealing fail during an import of B, and check that the public key is still that of A and that a text encrypted earlier still decrypts. A second should import A, B and C in a row, which moves the wallet from the first alias to the second and back, and confirm that each import takes effect and only one alias remains. Others should cover preferences without the flag, a commit that returns false, and deletion with keys under both aliases.

@@ -68,9 +68,25 @@
   fun importMnemonic(walletId: String, mnemonic: String) {
     val keys = CryptoHelper.deriveKeys(mnemonic)
     try {
-      // createKey deletes any existing alias first, so a re-import replaces the Keystore key, and
-      // the old sealed blob becomes unreadable until it is overwritten below.
-      val aesKey = createKey(keyAlias(walletId))
+      storeKeys(walletId, keys)
+    } finally {
+      keys.wipe()
+    }
+  }
+
+  // Seals the pair under a fresh Keystore key and switches the wallet over to it. The key and the
+  // entries in use stay valid until the new ones are saved, so a failed import loses nothing.
+  private fun storeKeys(walletId: String, keys: DerivedKeys) {
+    val oldSealed = prefs.getString(sealedKeyPrefName(walletId), null)
+    val oldPublicKey = prefs.getString(publicKeyPrefName(walletId), null)
+    val oldAlternate = usesAlternateKey(walletId)
+    // A present wallet keeps its alias and the new key takes the other one. Without one there is
+    // nothing to protect, and the ordinary alias is used.
+    val alternate = hasWallet(walletId) && !oldAlternate
+    val alias = keyAlias(walletId, alternate)
+    try {
+      // createKey also clears a key that an interrupted import left under this alias.
+      val aesKey = createKey(alias)
       val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
         init(Cipher.ENCRYPT_MODE, aesKey)
       }
@@ -79,17 +95,24 @@
       // tag. withKeys reads the first 12 bytes back as that IV.
       val sealed = cipher.iv + cipher.doFinal(plaintext)
       plaintext.fill(0)
-      // apply() writes asynchronously, while the Keystore key already exists at this point.
-      prefs.edit()
-        .putString(sealedKeyPrefName(walletId), Base64.encodeToString(sealed, Base64.NO_WRAP))
-        .putString(
-          publicKeyPrefName(walletId),
-          bytesToHex(CryptoHelper.derivePublicKey(keys.identityKey)),
-        )
-        .apply()
-    } finally {
-      keys.wipe()
-    }
+      // commit() waits for the disk, because the old key may only go once the new entries are safe.
+      val saved = editEntries(
+        walletId,
+        Base64.encodeToString(sealed, Base64.NO_WRAP),
+        bytesToHex(CryptoHelper.derivePublicKey(keys.identityKey)),
+        alternate,
+      ).commit()
+      if (!saved) {
+        // A failed commit() still changes the values in memory, so the old ones are put back.
+        editEntries(walletId, oldSealed, oldPublicKey, oldAlternate).apply()
+        throw InvalidRequestException("cloud: could not write")
+      }
+    } catch (e: Exception) {
+      runCatching { keyStore.deleteEntry(alias) }
+      throw e
+    }
+    // Nothing refers to the other alias any more.
+    runCatching { keyStore.deleteEntry(keyAlias(walletId, !alternate)) }
   }
 
   fun deleteWallet(walletId: String) {
@@ -97,14 +120,17 @@
       .edit()
       .remove(sealedKeyPrefName(walletId))
       .remove(publicKeyPrefName(walletId))
+      .remove(alternateKeyPrefName(walletId))
       .apply()
-    // Deleting a missing alias can throw, and runCatching ignores that, so deleting an unknown
-    // wallet does nothing.
-    runCatching { keyStore.deleteEntry(keyAlias(walletId)) }
+    // Both aliases go, since an interrupted import can leave a key under the unused one. Deleting a
+    // missing alias can throw, and runCatching ignores that, so deleting an unknown wallet does
+    // nothing.
+    runCatching { keyStore.deleteEntry(keyAlias(walletId, alternate = false)) }
+    runCatching { keyStore.deleteEntry(keyAlias(walletId, alternate = true)) }
   }
 
   fun hasWallet(walletId: String) =
-    prefs.contains(sealedKeyPrefName(walletId)) && keyStore.containsAlias(keyAlias(walletId))
+    prefs.contains(sealedKeyPrefName(walletId)) && keyStore.containsAlias(activeKeyAlias(walletId))
 
   // Encrypts a file of this app under a fresh file key and returns that key
   // wrapped under the master key.
@@ -289,7 +315,7 @@
   private fun <T> withKeys(walletId: String, block: (DerivedKeys) -> T): T {
     val sealed = prefs.getString(sealedKeyPrefName(walletId), null) ?: throw CloudOffException()
     val envelope = Base64.decode(sealed, Base64.NO_WRAP)
-    val key = keyStore.getKey(keyAlias(walletId), null) as? SecretKey ?: throw CloudOffException()
+    val key = keyStore.getKey(activeKeyAlias(walletId), null) as? SecretKey ?: throw CloudOffException()
     val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
       init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, envelope, 0, 12))
     }
@@ -344,7 +370,24 @@
     return file
   }
 
-  private fun keyAlias(walletId: String) = "sheliak.cloud." + WalletVault.validatedWalletId(walletId)
+  // Collects all entries of a wallet in one editor, so they change together. Null removes a string.
+  private fun editEntries(walletId: String, sealed: String?, publicKey: String?, alternate: Boolean) =
+    prefs.edit()
+      .putString(sealedKeyPrefName(walletId), sealed)
+      .putString(publicKeyPrefName(walletId), publicKey)
+      .putBoolean(alternateKeyPrefName(walletId), alternate)
+
+  private fun keyAlias(walletId: String, alternate: Boolean) =
+    "sheliak.cloud." + WalletVault.validatedWalletId(walletId) + (if (alternate) "|alt" else "")
+
+  // The alias of the key that seals the stored blob.
+  private fun activeKeyAlias(walletId: String) = keyAlias(walletId, usesAlternateKey(walletId))
+
+  // Wallets stored without the flag use the ordinary alias.
+  private fun usesAlternateKey(walletId: String) =
+    prefs.getBoolean(alternateKeyPrefName(walletId), false)
+
+  private fun alternateKeyPrefName(walletId: String) = WalletVault.validatedWalletId(walletId) + "|alt"
 
   private fun sealedKeyPrefName(walletId: String) = WalletVault.validatedWalletId(walletId) + "|sealed"
 
